Several numeric values in the order evaluation result arrive without a numeric type. The destination coordinates, the employer's score, and the goods weight and volume are plain objects that may hold a number or text, and the pickup coordinates are strings. Every reader must check the type and parse for itself, and a wrong cast fails at run time. Let callers read each of these values as a number directly, with a missing or non-numeric value reported as absent instead of causing an exception. The existing properties and whatever is serialised from the object must stay unchanged.

The result object is a plain holder, and its own header says it has no logic. That works for most of it, but some values that are numbers in meaning are not numbers in type. The waybill keeps `slon` and `slat` as `String`, while `elon` and `elat` are `Object`, and the comment above `elon` tells readers to check the type before casting. The employer's `score` is an `Object` as well, and so are `goodsWeight` and `goodsVolume`. The burden of interpreting them falls entirely on whoever reads the object.

A concrete case shows the trouble. Suppose `elon` holds the `Double` 121.47. A reader who treats it like `slon` and casts to `String` gets a `ClassCastException`. If it holds the text "121.47" instead, a cast to `Double` fails the same way. Both values mean the same longitude, and the present declaration accepts either without complaint. To be safe, a caller has to test for both forms, parse one of them and decide what to do with rubbish.

The obvious alternative is to retype the fields, for instance making `elon` a `Double`. I don't want that. The `Object` type is what lets any value be kept as given, and changing it would alter the signatures of the accessors Lombok generates and could reject input that is accepted now. Code elsewhere probably already depends on those accessors. Keeping the fields alone and adding separate methods for reading them gives callers the typed view without taking anything away.

The names of those methods matter. An object like this is probably filled from or written to JSON, and common mappers discover properties through methods starting with `get` or `is`. A method called `getEndLongitude` could therefore appear as an extra property in the output. So I use `startLongitude`, `startLatitude`, `endLongitude` and `endLatitude` on the waybill, and `scoreAsNumber`, `weightAsNumber` and `volumeAsNumber` on the nested records. None of them follows the accessor convention, and none needs a new field, so the accessors, `equals`, `hashCode` and `toString` that Lombok derives from the fields have nothing new to pick up.

All seven readers should share one rule, so the conversion belongs in a single private static method, `toNumber`, on the outer class, where the static nested classes can reach it. It accepts a `Number` or a `String` and returns null for anything else, which covers null itself because `instanceof` is false for it. For accepted values it takes the text form, trims it and builds a `BigDecimal`. If the text is not a number, the `NumberFormatException` is caught and null comes back.

I choose `BigDecimal` over `double` as the return type for two reasons. It keeps the digits of a text value such as "121.473701" exactly as they stand, which is welcome for coordinates and weights alike. It is also a reference type, so absence can be expressed as null and not as a zero that could pass for a real coordinate or an empty load. Going through `toString` for a `Number` also avoids the long binary expansion that `new BigDecimal(double)` gives for a value like 121.47.

With the new methods, the `Double` 121.47 and the string "121.47" both come out of `endLongitude()` as the decimal 121.47. A `goodsWeight` of " 12.5 " gives 12.5 from `weightAsNumber()`, because surrounding spaces are trimmed. A `goodsVolume` of "unknown" gives null from `volumeAsNumber()`, as does an empty string. The raw values stay in their fields, so a caller who wants to display the original text can still fetch it.

Some edges deserve a deliberate decision. A `Double` holding NaN or an infinity prints as text that `BigDecimal` refuses, so it becomes null, which is right for a coordinate or a score. Text with a unit attached or with grouping commas, such as "1,200", also becomes null; guessing at units or locale conventions would be worse than admitting the value can't be read. I do no range checking on longitude or latitude, since the job here is to interpret the type and not to judge the data. The pickup coordinates are already strings, but I include them so that both ends of a route are read the same way.

Two comments have to follow the code. The header's claim that the object has no logic stops being true, so it should say that the only logic is these readers, and why they are not named like getters. The note on `elon` should keep its warning that any value is stored as given, but point to `endLongitude` and `endLatitude` instead of leaving readers to cast. `goodsName` is also an `Object`, but it is a name, so it gets no numeric reader.

A test should pin down that a `Number` and its text form give the same result for `elon`, that padded text is trimmed, and that null, empty text, words and NaN all give null without an exception. Comparisons should use `compareTo`, since a `BigDecimal` built from "3" is not equal to one built from "3.0". It is also worth asserting that calling a reader leaves the stored field as it was, and, if a JSON mapper is at hand, that the set of serialised properties does not grow.

@@ -1,11 +1,14 @@
 /*
- * Holds a nested result made only of plain fields, with no logic. A top-level object pairs one
+ * Holds a nested result made of plain fields. The only logic is a set of methods that read loosely
+ * typed fields as numbers. Their names avoid the get and is prefixes on purpose, so that they are
+ * not taken for properties when the object is serialised. A top-level object pairs one
  * waybill record with one evaluation record. The waybill in turn holds one employer record and a
  * list of goods records. Lombok's @Data supplies accessors, equals, hashCode and toString for each
  * class.
  */
 package com.elvovan.haoyundao.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +18,21 @@
 
     private WayBillVOBean wayBillVO;
     private CarOrderEvaluationBean carOrderEvaluation;
+
+    /**
+     * Reads a loosely typed value as a number. Accepts a Number or its text form, and gives null
+     * for anything else, including null, empty text and text that is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class WayBillVOBean {
@@ -34,8 +52,8 @@
         private String slon;
         private String slat;
         /**
-         * Unlike slon and slat, this and elat are typed as Object, so any value is kept as given
-         * and readers must check its type before casting.
+         * Unlike slon and slat, this and elat are typed as Object, so any value is kept as given.
+         * Use endLongitude() and endLatitude() to read them as numbers without casting.
          */
         private Object elon;
         private String ecity;
@@ -47,6 +65,34 @@
          * Has no initializer, so it stays null until set, which is distinct from an empty list.
          */
         private List<GoodInfoListBean> goodInfoList;
+
+        /**
+         * The value of slon as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal startLongitude() {
+            return toNumber(slon);
+        }
+
+        /**
+         * The value of slat as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal startLatitude() {
+            return toNumber(slat);
+        }
+
+        /**
+         * The value of elon as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal endLongitude() {
+            return toNumber(elon);
+        }
+
+        /**
+         * The value of elat as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal endLatitude() {
+            return toNumber(elat);
+        }
 
         @Data
         public static class EmployerInfoBean {
@@ -64,6 +110,13 @@
              */
             private Object score;
             private boolean focus;
+
+            /**
+             * The score as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal scoreAsNumber() {
+                return toNumber(score);
+            }
         }
 
         @Data
@@ -74,6 +127,20 @@
             private Object goodsWeight;
             private Object goodsVolume;
             private Object goodsName;
+
+            /**
+             * The goods weight as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal weightAsNumber() {
+                return toNumber(goodsWeight);
+            }
+
+            /**
+             * The goods volume as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal volumeAsNumber() {
+                return toNumber(goodsVolume);
+            }
         }
     }
 
